Every time this screen is recreated, for example on rotation, onCreate still builds two new list fragments and fills two argument bundles from the intent. It then throws them away in favour of the fragments the manager restored. Recreation should only build what will actually be shown. Each intent extra should be read once rather than once per fragment, and what the lists receive must stay the same.

Today onCreate always allocates a PublishedActivityListFragment and a JoinedActivityListFragment. For each one it creates a Bundle and makes four getIntent() extra lookups. Only afterwards does it ask the FragmentManager for the "android:switcher:<pager id>:<position>" tags and overwrite the array slots with any restored fragments. On a configuration change both positions are normally restored, so all of that work is discarded. That means two fragment constructions, two bundles and eight extra reads, repeated on every rotation and sitting directly in the path of the first frame after recreation. Even on a fresh start, the loop reads the same four extras twice because the lookups sit inside the per-fragment loop.

I want to invert the order. The tag lookup comes first for each position, and a new fragment is made only when nothing was restored there. The shared values are read from the intent once into a template Bundle. I build the template lazily, inside the loop, the first time a position actually needs a new fragment, so a full restore never touches the intent. Each new fragment receives new Bundle(template) rather than the template itself. That keeps the existing guarantee that every fragment owns its own Bundle, which matters because a fragment may later modify its arguments. The copy is cheap because the values are all primitives. The bundle building moves into a small static helper taking the Intent, which keeps onCreate readable and documents the defaults in one place.

I considered keeping the array literal and only skipping setArguments for restored slots, but that still pays for constructing fragments that are never attached. The fragment type per position is now chosen by index instead: 0 is published and 1 is joined. The array is sized by TITLES.length, since the comment on TITLES already ties the two orders together. The order that onActivityResult relies on, with fragments[0] as the published list, is unchanged. The adapter's getItem still returns fragments[position], so nothing outside onCreate needs to change.

Edge cases: a partial restore, where only one position's fragment exists, is handled per position. The missing slot gets a fresh fragment with arguments from the intent, exactly as before. A restored fragment keeps the arguments it was saved with, which is also what happened before, because the new instances were never shown. The defaults stay as they were: user_sex is 1 and the ids are 0. A test should recreate the activity and check that fragments[0] and fragments[1] are the instances found under the switcher tags. A fresh launch should still give each fragment distinct Bundle objects holding the intent's uid, rid, iid and user_sex.

Example: a fresh launch with uid 5, rid 7, iid 1001 and sex 2 finds no tags. The template is built once with those values, and both fragments get copies holding uid 5, rid 7, iid 1001 and user_sex 2, the same as today. After a rotation, both tags resolve. Today that still costs two fragments and eight extra reads. With the new lines, the template stays null and nothing is constructed.

@@ -60,27 +60,27 @@
         }
         // Index 0 is the published list and index 1 the joined one; TITLES and onActivityResult
         // depend on this order.
-        fragments = new ActivityListFragment[]{new PublishedActivityListFragment(), new JoinedActivityListFragment()};
-        for (ActivityListFragment fragment : fragments) {
-            Bundle args = new Bundle();
-            args.putLong("uid", getIntent().getLongExtra("uid", 0));
-            args.putLong("rid", getIntent().getLongExtra("rid", 0));
-            args.putLong("iid", getIntent().getLongExtra("iid", 0));
-            // Each fragment gets its own Bundle with the same values; user_sex defaults to 1 and
-            // the ids to 0.
-            args.putInt("user_sex", getIntent().getIntExtra("user_sex", 1));
-            fragment.setArguments(args);
-        }
+        fragments = new ActivityListFragment[TITLES.length];
         FragmentManager fm = getSupportFragmentManager();
+        // Read from the intent only when a position actually needs a new fragment.
+        Bundle template = null;
         for (int i = 0; i < fragments.length; i++) {
             // FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
-            // id>:<position>" and reuses restored ones without calling getItem, so the new
-            // instances would never be shown. Swapping in the restored fragments keeps the array
-            // pointing at the visible lists.
+            // id>:<position>" and reuses restored ones without calling getItem, so a new
+            // instance would never be shown. Taking the restored fragment first keeps the array
+            // pointing at the visible list and skips building one that would be thrown away.
             Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
             if (restored != null) {
                 fragments[i] = (ActivityListFragment) restored;
+                continue;
             }
+            if (template == null) {
+                template = listArguments(getIntent());
+            }
+            ActivityListFragment fragment = i == 0 ? new PublishedActivityListFragment() : new JoinedActivityListFragment();
+            // Each fragment gets its own Bundle with the same values.
+            fragment.setArguments(new Bundle(template));
+            fragments[i] = fragment;
         }
         ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -103,6 +103,19 @@
         tabs.setViewPager(pager);
         tabs.setIndicatorColorResource(R.color.blue);
         tabs.setTextColor(getResources().getColor(R.color.blue));
+    }
+
+    /**
+     * The arguments both lists share, read from the intent once; user_sex defaults to 1 and the
+     * ids to 0.
+     */
+    private static Bundle listArguments(Intent intent) {
+        Bundle args = new Bundle();
+        args.putLong("uid", intent.getLongExtra("uid", 0));
+        args.putLong("rid", intent.getLongExtra("rid", 0));
+        args.putLong("iid", intent.getLongExtra("iid", 0));
+        args.putInt("user_sex", intent.getIntExtra("user_sex", 1));
+        return args;
     }
 
     /**
